On the page where a user enters a bank account number and holder name, pressing Next sends both values off as soon as they pass validation. A well-formed number with two digits swapped therefore goes straight out, and a long unbroken run of digits is hard to check by eye.

Before anything is sent, the user should see the name and number they entered, with the number in easily read groups, and explicitly agree. Backing out must send nothing and leave them on the page to correct the entry. The values submitted must stay exactly what they are today.

In the btn_next branch of onClick, once validateInputs returns true, the present code builds an AcctRequestController and immediately calls submitAcctInfo with the trimmed name and number. The user has no moment between pressing the button and the request in which to notice a mistake. For a page whose whole purpose is to capture a bank account, that is the weak spot.

Validation cannot close this gap. The check ends in RegexValidator.validateAll, which by its name probably looks only at the form of each value. A number with two digits exchanged has the same form as the right one, and a misspelt name is still a plausible name. Only the person holding the card can tell, so the page has to ask them.

Take an entry of 6222021243567890123 where the card really says 6222021234567890123, with the holder name Test Holder. Assuming both pass validation, the present lines call submitAcctInfo(true, "Test Holder", "6222021243567890123", null) at once. With the new lines nothing is sent yet: the user sees the name and the number as 6222 0212 4356 7890 123. The third group can be compared with the card's 3456, and cancelling leaves them on the page to fix it.

If the same user types the right number and agrees, the controller receives true, the trimmed name, 6222021234567890123 without any added spaces, and null. Those are the arguments it gets today. Grouping is purely for display, so groupAcctNo builds a separate string and its result goes only into the message. I want that separation to be obvious, because a spaced number reaching the server would be a worse fault than the one I am fixing.

I considered grouping the digits in the input field itself while the user types. That depends on how MCombinEditText handles text changes and its ACCNUM input type, which I would have to study first, and it still would not give a pause before sending. A separate confirmation page is another option, but it needs a layout and another step in the fragment chain, where the result for request 101 has to travel back up. A platform AlertDialog stays inside this page and leaves that result path alone.

For the wording I reuse strings the page already has: the page title as the dialog title, and the two labels the validation rules use for the name and the number. They are probably plain field names, since they are handed to the rules alongside the values. I put each label on its own line above its value and add no punctuation, so the text reads acceptably even if a label already ends in a colon. The buttons take the platform's own ok and cancel strings, which are already translated. The exact look of the labels in the dialog still deserves a check on a device.

The values go into the dialog as final parameters, and the positive button submits those same parameters instead of reading acctName and acctNo again. What the user agreed to is then by construction what is sent, whatever later happens to the fields. The negative button needs no listener, because AlertDialog closes itself on any button press. The back key and a touch outside also just close it, so every way out except the positive button submits nothing.

groupAcctNo skips whitespace already present in the number and counts the remaining characters in fours. If the input text ever contains its own spacing, the display does not end up with doubled or misplaced gaps. A space is inserted only before a character that starts a new group, so a number of exactly sixteen digits has no trailing space, and nineteen digits end in a short group of three.

The dialog is a window attached to the activity, so it must not outlive the view it belongs to. I keep a reference and dismiss it in onDestroyView. Showing a new one first dismisses any earlier one, which also covers two quick presses on the button that both arrive before the first dialog takes the focus. After the view is rebuilt the user simply presses Next again; I see no need to restore an open question across that.

One ordering detail changes. super.onClick(v) currently runs after submitAcctInfo has been called; from now on it runs right after the dialog is shown, while the question is still open. It receives the same view for the same clicks, and an entry that fails validation still returns before reaching it. The parent handler probably deals with shared header buttons, so I expect no dependence on the submission, but that should be confirmed. I note the timing in the comment beside the call.

The screens that open this page, such as AcctListFragment and ScanPayDetailFragment, create it with the no-argument constructor, and that keeps working. QrAcctTest asserts that the current fragment is an AcctInfoInputFragment, which showing a dialog does not alter because no fragment is replaced. If that test goes on to press the button and expects a request, it will need to confirm as well; this has to be checked.

Tests should pin down that a valid entry followed by Next produces no submission, that the positive button produces exactly one with the ungrouped trimmed number, and that the negative button or the back key produces none. An invalid entry should open no dialog at all. The grouping merits cases for sixteen digits, nineteen digits and a number that already contains spaces, and one more test should destroy the view with the dialog open and find it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Page where the user types the bank account number and holder name. Both are validated, then
- * submitted through AcctRequestController.submitAcctInfo, with null as the last argument. When a
+ * shown back to the user in a dialog. Only when the user confirms there are they submitted
+ * through AcctRequestController.submitAcctInfo, with null as the last argument. When a
  * fragment result for request 101 arrives with RESULT_OK, this page returns RESULT_OK and removes
  * itself, so success propagates back up the bind flow.
  */
 package com.tellanix.m.biz.qrcode.acctmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 		private String acctName;
 		private String acctNo;
 
+		/** Number of characters per group when the account number is shown for confirmation. */
+		private static final int ACCT_GROUP_SIZE = 4;
+
+		private AlertDialog confirmDialog;
+
 
 		private void initViews() {
 
@@ -52,7 +60,8 @@
 		}
 
 		/**
-		 * Both values are trimmed before validation and stored in fields for the submit call.
+		 * Both values are trimmed before validation and stored in fields for the confirmation
+		 * dialog, which passes them on to the submit call.
 		 * Returns false as soon as validateAll rejects the list, and the click then does nothing
 		 * more.
 		 */
@@ -83,17 +92,76 @@
 					if (!validateInputs()) {
 						return;
 					}
-					AcctRequestController controller = new AcctRequestController(mActivity);
-					// Runs only after validation passes. It sends the trimmed name and number
-					// exactly as captured in validateInputs.
-					controller.submitAcctInfo(true, acctName, acctNo, null);
+					// Runs only after validation passes. Nothing is sent until the user confirms.
+					showConfirmDialog(acctName, acctNo);
 					break;
 				default:
 					break;
 			}
 			// Skipped when validation fails, because of the early return above; otherwise it runs
-			// for every click.
+			// for every click. For btn_next the confirmation is still open at this point.
 			super.onClick(v);
+		}
+
+		/**
+		 * Shows the name and number back to the user. Only the positive button submits them;
+		 * every other way of closing the dialog leaves the user on this page.
+		 */
+		private void showConfirmDialog(final String name, final String number) {
+			dismissConfirmDialog();
+
+			String message = getString(R.string.acctinfo_input_name_verify) + "\n" + name
+					+ "\n\n"
+					+ getString(R.string.acctinfo_input_acct_verify) + "\n" + groupAcctNo(number);
+
+			confirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.acctinfo_input_title)
+					.setMessage(message)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitConfirmed(name, number);
+						}
+					})
+					.create();
+			confirmDialog.show();
+		}
+
+		private void dismissConfirmDialog() {
+			if (confirmDialog != null) {
+				confirmDialog.dismiss();
+				confirmDialog = null;
+			}
+		}
+
+		/**
+		 * Sends the trimmed name and number exactly as captured in validateInputs, without the
+		 * grouping used in the dialog.
+		 */
+		private void submitConfirmed(String name, String number) {
+			AcctRequestController controller = new AcctRequestController(mActivity);
+			controller.submitAcctInfo(true, name, number, null);
+		}
+
+		/**
+		 * Splits the number into groups separated by single spaces. For display only.
+		 */
+		private String groupAcctNo(String number) {
+			StringBuilder grouped = new StringBuilder();
+			int count = 0;
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				if (count > 0 && count % ACCT_GROUP_SIZE == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(c);
+				count++;
+			}
+			return grouped.toString();
 		}
 
 
@@ -108,6 +176,13 @@
 		}
 
 		@Override
+		public void onDestroyView() {
+			// The dialog must not outlive the page it asks about.
+			dismissConfirmDialog();
+			super.onDestroyView();
+		}
+
+		@Override
 		public void onFragmentResult(int requestCode, int resultCode, Object data) {
 			if (resultCode == RESULT_OK) {
 				if (requestCode == 101) {
